When initializePlayer is called again for a view while an earlier call for that view is still fetching, the two calls interfere. A slow earlier fetch that finishes last replaces the newer stream's player, or puts an error over it. An earlier fetch that is cancelled late hides a real failure of the newer one. The newest call for a view should decide what that view shows. An overtaken call should leave the view alone, not run its callback, and return null as a cancelled one does. Calls for different views must not affect each other.

PlayerViewFiller keeps one piece of state between calls, the isCanceled flag. initializePlayer sets it to false at the start, getPlayDataAsync sets it to true when it catches a CancellationException, and showInitializeError shows the error view only while it is false. This works as long as one call ends before the next begins. Nothing enforces that order, because initializePlayer is a suspend function that waits for the provider, and a second call can start during that wait.

The comment on the flag says that a cancellation from an earlier fetch cannot hide a later error. That holds only if the cancellation is caught before the later call clears the flag. Cancelling a coroutine is cooperative, so the exception may surface some time after the cancel request. A caller that cancels one load and immediately starts another can therefore produce the bad order.

Take two calls for one view, A and then B. A starts and sets isCanceled to false. A is cancelled, B starts and sets the flag to false again, and only then does A's fetch throw, which sets it to true. If B now fails with an ordinary exception, getPlayDataAsync logs it and returns null, and showInitializeError reads true and does nothing. The user sees neither a player nor a retry option, although B was never cancelled.

The second problem needs no cancellation. Suppose A's provider call is slow and B's is fast. B gets its play data, and createPlayer gives the view a new player. Then A's data arrives. It is not null, so the present code calls createPlayer for A as well, and according to the header comment that releases the view's old player, which by now is B's. The view ends up on the stream the user has already left. If A fails late instead, its error view is shown on top of B's running stream.

Both problems have the same cause: the filler does not know which call a result belongs to. So I want each initializePlayer call to have its own small object, a Load, which carries its own isCanceled mark, and I want the filler to remember the newest Load for each view. A late cancellation then marks only the Load it belongs to, and a late result can be recognised because its Load is no longer the remembered one.

A simpler choice is a counter on the filler, with the highest number winning. I reject it because it would make calls for different views compete. If one filler serves two views, starting a stream in the second would discard the load for the first. The player belongs to the view, so the newest call has to be tracked per view. I also do not want to cancel the earlier call from inside the filler, because the caller owns that coroutine and may have further work in it.

Tracking by view needs a map, and a map with strong keys could keep discarded views alive for as long as the filler lives. I use a WeakHashMap, and the values must not refer back to the view, otherwise the weak keys would be pointless. A Load holds only a Boolean, so that is satisfied. Fetches may resume on different threads, so the map is wrapped with Collections.synchronizedMap and the mark is @Volatile. Each access is a single get or put, so no wider lock is needed.

Where the check happens matters as much as the check itself. If initializePlayer compared Loads on the fetching thread and then switched to mainContext, B could complete its swap in between. The comparison therefore belongs inside withContext(mainContext), directly before createPlayer is called. B registers its Load before it fetches, so if B's swap has already run on the main context, A's check sees B's Load and stops. createPlayer does its own work on the main context too, and entering the same dispatcher again does not queue a new dispatch.

With that in place, the slow A finds that the remembered Load is B's, so createPlayerIfLatest returns false, createPlayer is not run, and initializePlayer returns null. B's player stays in the view. In the late cancellation example, A's Load has isCanceled true and B's has false. B's failure finds its own Load in the map, showInitializeError reads false from it, and the error view appears with its retry handler. A itself shows nothing, because its Load is not the newest.

getPlayDataAsync has to report the cancellation without a shared flag. I give it a second parameter, onCanceled, which defaults to doing nothing, so a call that passes only the factory still compiles. It still returns null for a cancellation and for any other exception, and it still logs only the latter. One difference remains inside the module: calling it directly and then calling showInitializeError no longer stays silent after a cancellation, because no Load was registered. A test that relies on this should go through initializePlayer.

showInitializeError is public, and StartPlayerUseCase calls it with the view in addition to calling initializePlayer, so its signature stays. It now looks up the newest Load for the view it is given and stays silent only if that Load was cancelled. A view with no Load gets the error view, just as the flag's initial false allows today. A cancellation on one view no longer silences an error on another, which follows from treating views independently.

The visible change for callers is the null from an overtaken call whose data did arrive. StartPlayerUseCase stores the result in playData, so it should be checked that it treats this null like the one from a cancelled or failed fetch. It probably does, since null already means that no new play data is in use. It should also not answer this null with its own showInitializeError call, because that method cannot tell which call the caller has in mind.

Tests should use a provider whose results can be completed by hand. One should finish B first and then A, and assert that B's player is not released, A's callback is not run and A returns null. The same order with A failing should show no error view. Another should cancel A only after B has started, then fail B, and expect one error view. A last one should overlap calls for two views and expect both to get their players. The plain single call, whether successful, failed or cancelled, should be covered as well, since its outcome must remain as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches play data through the provider and, when it arrives, swaps out the view's player on the
  * main context; when it does not, shows a retryable error view. initializePlayer drives the
- * sequence: getPlayDataAsync turns cancellation and any other exception into null, and only
- * cancellation sets isCanceled. showInitializeError reads that flag to stay silent for a cancelled
- * fetch. createPlayer releases the view's old player, takes a new one from playerModel with an
+ * sequence and gives every call its own Load, the newest of which is remembered per view.
+ * getPlayDataAsync turns cancellation and any other exception into null and reports only
+ * cancellation, which is marked on the Load it belongs to. showInitializeError reads that mark to
+ * stay silent for a cancelled fetch. A call overtaken by a newer one for the same view leaves the
+ * view alone. createPlayer releases the view's old player, takes a new one from playerModel with an
  * error-logging listener, and hands it to the callback.
  */
 package eu.ralravik.player.playdata
@@ -16,6 +18,8 @@
 import eu.ralravik.player.cast.CastModel
 import eu.ralravik.player.ui.StreamView
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
@@ -32,10 +36,11 @@
 ) {
 
     /**
-     * Cleared at the start of every initializePlayer call, so a cancellation from an earlier fetch
-     * cannot hide a later error.
+     * The newest initializePlayer call per view. Keys are weak, so the filler does not keep a
+     * discarded view alive; the map is synchronized because fetches may finish on any thread.
      */
-    private var isCanceled = false
+    private val latestLoads: MutableMap<StreamView, Load> =
+        Collections.synchronizedMap(WeakHashMap<StreamView, Load>())
 
     companion object {
         const val SOUND = "sound"
@@ -45,6 +50,15 @@
         const val IS_RUNNING = "running"
         const val IS_FULLSCREEN = "is_fullscreen"
 
+    }
+
+    /**
+     * One initializePlayer call. The cancel mark lives here rather than on the filler, so a fetch
+     * that is cancelled late marks only the call it belongs to.
+     */
+    private class Load {
+        @Volatile
+        var isCanceled = false
     }
 
     internal suspend fun createPlayer(
@@ -75,14 +89,17 @@
     }
 
     /**
-     * Cancellation is swallowed rather than rethrown: it returns null and flags isCanceled, so the
-     * caller skips the error view.
+     * Cancellation is swallowed rather than rethrown: it runs onCanceled and returns null, so the
+     * caller can tell it from a failure and skip the error view.
      */
-    internal suspend fun getPlayDataAsync(factory: PlayDataRequestFactory<out T>): PlayData? {
+    internal suspend fun getPlayDataAsync(
+        factory: PlayDataRequestFactory<out T>,
+        onCanceled: () -> Unit = {}
+    ): PlayData? {
             return try {
                 playDataProvider.get(factory.create())
             } catch (cancelException: CancellationException) {
-                isCanceled = true
+                onCanceled()
                 null
             } catch (exception: Exception) {
                 playerLogger.logError(exception)
@@ -91,31 +108,60 @@
 
     }
 
+    private fun isLatest(load: Load, view: StreamView): Boolean = latestLoads[view] === load
+
+    /**
+     * Returns false and leaves the view alone when a newer call has overtaken this one. The check
+     * runs on the main context right before the swap, so a newer call's player is never released.
+     */
+    private suspend fun createPlayerIfLatest(
+        load: Load,
+        data: PlayData,
+        view: StreamView,
+        model: CastModel?,
+        callback: (SimpleExoPlayer?) -> Unit
+    ): Boolean =
+        withContext(mainContext) {
+            val canSwap = isLatest(load, view)
+            if (canSwap) {
+                createPlayer(data, view, model, callback)
+            }
+            canSwap
+        }
+
+    /**
+     * Returns null when the fetch fails, is cancelled, or is overtaken by a newer call for the same
+     * view. An overtaken call neither runs the callback nor shows an error.
+     */
     suspend fun initializePlayer(
         factory: PlayDataRequestFactory<*>
         , view: StreamView
         , model: CastModel?
         , callback: (SimpleExoPlayer?) -> Unit = {}): PlayData? {
-        isCanceled = false
+        val load = Load()
+        latestLoads[view] = load
 
         // The star-projected factory is cast unchecked, so a factory for another request type is
         // not rejected at this point.
         @Suppress("UNCHECKED_CAST")
-        val playData = getPlayDataAsync(factory as PlayDataRequestFactory<T>)
+        val playData = getPlayDataAsync(factory as PlayDataRequestFactory<T>) {
+            load.isCanceled = true
+        }
         if (playData == null) {
-            showInitializeError(view)
+            if (isLatest(load, view)) {
+                showInitializeError(view)
+            }
             return null
-        } else {
-            createPlayer(playData, view, model, callback)
-            return playData
         }
+        return if (createPlayerIfLatest(load, playData, view, model, callback)) playData else null
     }
 
     /**
-     * The retry handler runs onInitRetryCallback and then reports true.
+     * Stays silent when the newest fetch for playerView was cancelled. The retry handler runs
+     * onInitRetryCallback and then reports true.
      */
     fun showInitializeError(playerView: StreamView) {
-        if (!isCanceled) {
+        if (latestLoads[playerView]?.isCanceled != true) {
             streamErrorNotify.showErrorStreamView(playerView) {
                 onInitRetryCallback()
                 true
